The names that SQLOptimizer gives its passes do not match the work done in them. The pass that creates store plan nodes never receives a name, although one is defined for it. Passes 1 and 11 each do two kinds of work and are named twice in turn, so one name may hide the other. Anyone reading pass names gets a gap or half the story.

Every pass should get one name covering all its work, with shared names in today's order, separated by " / ". A pass without any name should fail when the library is constructed. Pass numbers and existing constants must stay unchanged.

The constructor of SQLOptimizer hands the starting pass and HIGHEST_PASS_NUMBER to the superclass and then calls assignPassName once for each kind of work that it names. The comment just above those calls says that the names cover passes 0 through 12. Reading the calls against that claim, I find it is not true. After the two names for pass 1, the next call is for RESTORE_MEMBER_ORDER_PASS_NUMBER, and nothing is ever assigned for CREATE_STORE_PLAN_PASS_NUMBER. Store planning is pass 2, and CREATE_STORE_PLAN_PASS_NAME exists with the text "Generate store plan nodes.", but the constructor never uses it.

The second weakness is the opposite of a gap. CREATE_JOIN_PLANS_PASS_NUMBER and NORMALIZE_EXPRESSIONS_PASS_NUMBER are both 1, and the constructor names that pass once for each. The same happens with RESOLVE_PARAMETERS_PASS_NUMBER and ANALYZE_FOR_VQE_PASS_NUMBER, which both stand for pass 11. The present comments openly say that pass 11 receives its label twice, in that order.

What a second assignment does depends on assignPassName, which is inherited. The method takes a number and a name, so it probably stores one name per number and the later call replaces the earlier one. In that case pass 11 is known only as "Analyze for vectorized query execution." and the parameter resolution done under the same number has no trace in the name. I still have to check that, but the remedy does not depend on the answer: if each number is named exactly once, there is nothing to replace.

The tempting small fix is a single extra call for the store plan pass. It would close the gap for pass 2 and leave the two shared passes as they are. It would also leave the cause in place, which is that the constructor is a hand-kept list nobody can check at a glance against the range of passes. A list that has already missed one entry while its own comment claims full coverage deserves a structure that notices a miss.

Another option is to give each kind of work its own number, so that no pass is shared. I reject that firmly. Rules declare their passes through these constants; RewriteLongInPredicates, for one, builds its pass numbers from FOLD_CONSTANTS_PASS_NUMBER. Moving numbers would alter when rules run relative to each other, and that is a change to the optimizer's behaviour made for the sake of a label. The numbers are right as far as this task goes; only the naming is poor.

I also consider folding the combined text into the existing string constants, for instance by letting ANALYZE_FOR_VQE_PASS_NAME mention parameter resolution. Those constants are public, so other classes may read them, and each one describes its own kind of work correctly today. Making one of them speak for two would blur it. The combination belongs at the point where a name is attached to a pass, and nowhere else.

So I introduce a private enum, PassWork, with one entry per kind of work, each pairing an existing number constant with its existing name constant. There are fifteen entries for thirteen passes, which is exactly the two shared numbers. An enum suits this because declaration order is fixed and gives me the order of names inside a shared pass. It refers to the public constants instead of repeating their values, so a number that is derived from another one still follows it without any upkeep here.

The constructor then walks from 0 to HIGHEST_PASS_NUMBER and names each pass once, with text that buildCombinedPassName gathers from the enum. That helper goes through all the entries, keeps those whose number matches, and joins their names with " / ". I pick a visible separator because most labels end in a full stop but I do not want the result to depend on that; a bare space would run two names together as soon as one lacked its punctuation.

Pass 11 shows the effect. Under the present lines the constructor assigns "Resolve parameters for lateral derived tables." and then "Analyze for vectorized query execution." to the same number. Under the new lines it makes one assignment, with the text "Resolve parameters for lateral derived tables. / Analyze for vectorized query execution.". The order is the one the two calls have today, because the parameter entry is declared before the analysis entry.

Pass 2 is the other example worth following. At present no call mentions it, so whatever the library falls back to for an unnamed pass is what a reader sees. With the loop, the number 2 matches only the CREATE_STORE_PLAN entry, and the pass is named "Generate store plan nodes." with no separator. A pass with a single entry, such as the constant folding one, gets precisely the string it gets now, since the separator is written only when the label already holds text.

There remains the question of what to do when no entry matches. Skipping the pass quietly would recreate the very gap I am closing, so the helper throws an IllegalStateException that states the pass number. That sounds severe for a label, but all the numbers are constants in this class. The outcome cannot vary with a query or a configuration: either every construction succeeds or the first one fails in front of the developer who added the pass. With the present constants every number from 0 to 12 has an entry, so nobody meets the exception today.

The reverse mistake, an entry whose number lies above HIGHEST_PASS_NUMBER, is not caught by the loop, because the loop stops at the ceiling. I do not add a check for it, since such a pass is past the range handed to the superclass anyway. The comment on the enum tells the next person that a new last pass needs both an entry and a higher ceiling. The cost of the lookup is fifteen comparisons for each of thirteen passes, done only at construction, which I consider negligible.

Several comments have to follow. The descriptions of the two pass 11 names talk of a first and a second label, and that stops being true once there is a single one. The header says only that the constructor labels the passes, and it should say that each is labelled once. The two constants for pass 1 do not mention that they share a number, which is easy to miss because they are declared apart, so I state it at both. The comment claiming coverage of passes 0 through 12 can stay, as it finally becomes accurate.

A test should construct the library and look at the name of every pass from 0 to HIGHEST_PASS_NUMBER, by whatever accessor the superclass probably offers. It should pin the store plan name for pass 2, both names in order for passes 1 and 11, and an unchanged name for an unshared pass such as 9. The one consumer I would check by hand is any code or tool that compares a pass name with one of the constants for a shared pass, because an exact match on those two passes no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Registers the relational optimizer's transformation rules and gives names to the numbered passes
  * they run in. The pass constants run from 0 to HIGHEST_PASS_NUMBER, which is 12. The constructor
- * hands the starting pass and that ceiling to TransformationLibrary and then labels the passes.
+ * hands the starting pass and that ceiling to TransformationLibrary and then labels every pass
+ * once, joining the names of all the work that shares a pass number.
  * buildTransformationLibrary fills the inherited transformations list with one instance of each
  * rule. Each rule declares its own pass numbers in its constructor, as RewriteLongInPredicates
  * does with FOLD_CONSTANTS_PASS_NUMBER, so these constants are what tie a rule to a pass. The
@@ -41,7 +42,8 @@
     public static final String CREATE_AGGREGATE_SORT_PASS_NAME = "Generate window ordering sort.";
 
     /**
-     * Pass number used to create plan nodes for joins
+     * Pass number used to create plan nodes for joins. Expressions are normalized in the same
+     * pass, see NORMALIZE_EXPRESSIONS_PASS_NUMBER.
      */
     public static final int CREATE_JOIN_PLANS_PASS_NUMBER = 1;
     
@@ -61,7 +63,8 @@
     public static final String CREATE_STORE_PLAN_PASS_NAME = "Generate store plan nodes.";
     
     /**
-     * Pass number used to convert SQL expressions to a normalized form
+     * Pass number used to convert SQL expressions to a normalized form. Join plan nodes are
+     * created in the same pass, see CREATE_JOIN_PLANS_PASS_NUMBER.
      */
     public static final int NORMALIZE_EXPRESSIONS_PASS_NUMBER = 1;
     
@@ -160,7 +163,8 @@
     public static final int RESOLVE_PARAMETERS_PASS_NUMBER = EXPAND_COMMON_TABLE_EXPRESSIONS_PASS_NUMBER + 1;
     
     /**
-     * The first of two labels that the constructor gives to pass 11.
+     * The first part of the label for pass 11, which also covers the analysis for vectorized
+     * query execution.
      */
     public static final String RESOLVE_PARAMETERS_PASS_NAME = "Resolve parameters for lateral derived tables.";
     
@@ -170,7 +174,7 @@
      */
     public static final int ANALYZE_FOR_VQE_PASS_NUMBER = RESOLVE_PARAMETERS_PASS_NUMBER;
     /**
-     * The second label for pass 11, assigned after the parameter-resolution name.
+     * The second part of the label for pass 11, placed after the parameter-resolution name.
      */
     public static final String ANALYZE_FOR_VQE_PASS_NAME = "Analyze for vectorized query execution.";
 
@@ -188,6 +192,53 @@
      * Highest pass number
      */
     public final static int HIGHEST_PASS_NUMBER = VQE_PASS_NUMBER;
+
+    /**
+     * Separates the names of different kinds of work that share one pass
+     */
+    private static final String PASS_NAME_SEPARATOR = " / ";
+
+    /**
+     * The kinds of work done by this library, each with the pass it runs in and its name. Several
+     * entries may share a pass number; their names are then joined in the order of declaration.
+     * Every pass from 0 to HIGHEST_PASS_NUMBER needs at least one entry. A new last pass needs an
+     * entry here as well as a higher HIGHEST_PASS_NUMBER.
+     */
+    private enum PassWork
+    {
+        CREATE_AGGREGATE_SORT( CREATE_AGGREGATE_SORT_PASS_NUMBER, CREATE_AGGREGATE_SORT_PASS_NAME ),
+
+        // Join planning and normalization are both pass 1.
+        CREATE_JOIN_PLANS( CREATE_JOIN_PLANS_PASS_NUMBER, CREATE_JOIN_PLANS_PASS_NAME ),
+        NORMALIZE_EXPRESSIONS( NORMALIZE_EXPRESSIONS_PASS_NUMBER, NORMALIZE_EXPRESSIONS_PASS_NAME ),
+
+        // Store planning has pass 2 to itself.
+        CREATE_STORE_PLAN( CREATE_STORE_PLAN_PASS_NUMBER, CREATE_STORE_PLAN_PASS_NAME ),
+        RESTORE_MEMBER_ORDER( RESTORE_MEMBER_ORDER_PASS_NUMBER, RESTORE_MEMBER_ORDER_PASS_NAME ),
+        REMOVE_QUERY_BLOCKS( REMOVE_QUERY_BLOCKS_PASS_NUMBER, REMOVE_QUERY_BLOCKS_PASS_NAME ),
+        COLLAPSE_SORT_QUERY_BLOCKS( COLLAPSE_SORT_QUERY_BLOCKS_PASS_NUMBER, COLLAPSE_SORT_QUERY_BLOCKS_PASS_NAME ),
+        RESOLVE_NULL_ORDERING( RESOLVE_NULL_ORDERING_PASS_NUMBER, RESOLVE_NULL_ORDERING_PASS_NAME ),
+        PUSH_SORT( PUSH_SORT_PASS_NUMBER, PUSH_SORT_PASS_NAME ),
+        CREATE_PLANS( CREATE_PLANS_PASS_NUMBER, CREATE_PLANS_PASS_NAME ),
+
+        // The rewriting of long IN lists also runs under this name.
+        FOLD_CONSTANTS( FOLD_CONSTANTS_PASS_NUMBER, FOLD_CONSTANTS_PASS_NAME ),
+        EXPAND_COMMON_TABLE_EXPRESSIONS( EXPAND_COMMON_TABLE_EXPRESSIONS_PASS_NUMBER, EXPAND_COMMON_TABLE_EXPRESSIONS_PASS_NAME ),
+
+        // Parameter resolution and the analysis for vectorization are both pass 11.
+        RESOLVE_PARAMETERS( RESOLVE_PARAMETERS_PASS_NUMBER, RESOLVE_PARAMETERS_PASS_NAME ),
+        ANALYZE_FOR_VQE( ANALYZE_FOR_VQE_PASS_NUMBER, ANALYZE_FOR_VQE_PASS_NAME ),
+        VQE( VQE_PASS_NUMBER, VQE_PASS_NAME );
+
+        private final int mPassNumber;
+        private final String mPassName;
+
+        private PassWork(int passNumber, String passName)
+        {
+            mPassNumber = passNumber;
+            mPassName = passName;
+        }
+    }
     
     /**
      * Constructor
@@ -202,33 +253,41 @@
         // The names assigned below cover passes 0 through 12.
         super(startingPassNumber, HIGHEST_PASS_NUMBER);
 
-        // Pass 0 is the sort generated for aggregates with moving window attributes.
-        assignPassName( CREATE_AGGREGATE_SORT_PASS_NUMBER, CREATE_AGGREGATE_SORT_PASS_NAME );
-        // CREATE_JOIN_PLANS_PASS_NUMBER and NORMALIZE_EXPRESSIONS_PASS_NUMBER are both 1. Pass 1
-        // therefore gets two names: join planning here and normalization in the next call.
-        assignPassName( CREATE_JOIN_PLANS_PASS_NUMBER, CREATE_JOIN_PLANS_PASS_NAME );
-        // The second name for pass 1, given after the join-plan name.
-        assignPassName( NORMALIZE_EXPRESSIONS_PASS_NUMBER, NORMALIZE_EXPRESSIONS_PASS_NAME );
-        assignPassName( RESTORE_MEMBER_ORDER_PASS_NUMBER, RESTORE_MEMBER_ORDER_PASS_NAME );
-        assignPassName( REMOVE_QUERY_BLOCKS_PASS_NUMBER, REMOVE_QUERY_BLOCKS_PASS_NAME );
-        // Passes 5 to 8 are named in ascending order: collapsing sort query blocks, null ordering
-        // for sort-merge joins, pushing sorts into foreign blocks, and plan generation.
-        assignPassName( COLLAPSE_SORT_QUERY_BLOCKS_PASS_NUMBER, COLLAPSE_SORT_QUERY_BLOCKS_PASS_NAME );
-        assignPassName( RESOLVE_NULL_ORDERING_PASS_NUMBER, RESOLVE_NULL_ORDERING_PASS_NAME );
-        assignPassName( PUSH_SORT_PASS_NUMBER, PUSH_SORT_PASS_NAME );
-        assignPassName( CREATE_PLANS_PASS_NUMBER, CREATE_PLANS_PASS_NAME );
-        // Pass 9 is the pass that RewriteLongInPredicates registers for. The collapsing of IN
-        // lists into BETWEEN and the splitting of long IN lists both run under this name.
-        assignPassName( FOLD_CONSTANTS_PASS_NUMBER, FOLD_CONSTANTS_PASS_NAME);
-        // Pass 10 removes WITH clauses. The next three pass numbers are computed from this one.
-        assignPassName( EXPAND_COMMON_TABLE_EXPRESSIONS_PASS_NUMBER, EXPAND_COMMON_TABLE_EXPRESSIONS_PASS_NAME);
-        // Passes 11 and 12 are assigned names here; pass 12 is HIGHEST_PASS_NUMBER.
-        assignPassName( RESOLVE_PARAMETERS_PASS_NUMBER, RESOLVE_PARAMETERS_PASS_NAME);
-        // Because this number equals the one named on the line above, pass 11 receives its label
-        // twice, in this order.
-        assignPassName( ANALYZE_FOR_VQE_PASS_NUMBER, ANALYZE_FOR_VQE_PASS_NAME );
-        // Pass 12 is HIGHEST_PASS_NUMBER, the last pass named here.
-        assignPassName( VQE_PASS_NUMBER, VQE_PASS_NAME );
+        // Each pass is named exactly once, so no name can displace another one for the same pass.
+        for (int passNumber = 0; passNumber <= HIGHEST_PASS_NUMBER; passNumber++)
+        {
+            assignPassName( passNumber, buildCombinedPassName( passNumber ) );
+        }
+    }
+
+    /**
+     * Builds the name of a pass from all the work that runs in it.
+     * 
+     * @param passNumber Number of the pass to name.
+     * @return The names of the work in the pass, in the order in which PassWork declares them.
+     * @throws IllegalStateException if PassWork has no entry for the pass.
+     */
+    private static String buildCombinedPassName(int passNumber)
+    {
+        StringBuilder passName = new StringBuilder();
+        for (PassWork work : PassWork.values())
+        {
+            if (work.mPassNumber == passNumber)
+            {
+                if (passName.length() > 0)
+                {
+                    passName.append( PASS_NAME_SEPARATOR );
+                }
+                passName.append( work.mPassName );
+            }
+        }
+
+        // The pass numbers are constants, so a gap shows up the first time the library is built.
+        if (passName.length() == 0)
+        {
+            throw new IllegalStateException( "No name is defined for optimization pass " + passNumber + "." );
+        }
+        return passName.toString();
     }
 
     /**
